The general step of the add-backup-set wizard decides inline, inside its submit handler, which earlier source choices survive a change of backup type. Each cloud-based type repeats its own mix of type comparison, settings comparison and resets, with the type names spelled out every time. That makes it hard to see what a type really discards, and easy to get wrong when a rule is touched. Please restructure this so that deciding whether the source is outdated and clearing it are separate, readable steps outside the submit flow. What the wizard keeps, clears and shows next must stay exactly the same.

The submit handler holds two BackupSet conversions, oldBSet and newBSet, and uses the pair to decide which parts of the wizard's source bean are stale. Today that decision is a long if/else ladder sitting directly in execute, right after the second conversion. It takes more room than the task of picking the next page and building the forward, and it has nothing to do with either of them.

The ladder answers two questions at once. The first is whether anything relevant has changed; the second is what to throw away if it has. For "Cloud File", "Office 365 Exchange Online" and "Google Workspace" the first question is the same in shape: either the old type differs, or one value inside the application settings differs. Each branch writes that out again with its own casts, and the condition spreads over three lines before the first reset appears.

The repetition hides the differences that matter. A changed "Cloud File" set gets a new file explorer, advanced bean and filter, but its source shortcut and visit flag are left alone. The Office 365 and Google Workspace branches replace the shortcut and clear the flag as well. "FILE" replaces the shortcut and clears the flag but does not touch the file explorer. I have to read every branch in full to discover that, because the conditions and the resets are interleaved.

I therefore split the two questions. isSourceChanged takes both types and both sets and returns a boolean. resetChangedSource works out the types, leaves at once if nothing has changed, and otherwise picks the resets by the new type. In execute only a single call remains between the second conversion and the return, so the handler reads as a sequence of steps again.

The comparison starts with the types. If they differ the answer is true, and no settings are cast. This ordering matters: casting the old settings to CloudFileSettings is only valid when the old set is also a "Cloud File" set. The present conditions get that protection from the short-circuiting ||, and an early return gives the same protection in a form that is easier to notice.

When the types are equal, the three cloud-based types compare one value each. "Cloud File" and Office 365 compare getDestination() with a plain equals, while Google Workspace compares getSource() through Objects.equals, since either source may be null there. I keep that distinction instead of making all three null-tolerant. Doing so would change what happens for a missing destination, and this work should leave results alone. For every other type, equal types mean unchanged.

One case needs checking, because the present final else has no test on the new type. It replaces the advanced bean only if the old type is one of the three cloud-based ones. Could my early return skip a reset that happens today? It would need equal types with a cloud-based old type, but then the new type would be cloud-based too and would never reach that branch. So the early return loses nothing, and the final branch can stay as a condition on the old type.

Take a set that was "Cloud File" with destination "S3" and is submitted again as "Cloud File" with "GCS". Under the present lines the type test is false, the destination test is true, and the file explorer, advanced bean and filter are replaced. Under the new lines isSourceChanged finds equal types, compares "GCS" with "S3", returns true, and the same three beans are replaced. If the destination is still "S3", neither form touches anything.

Take next a set that moves from "Google Workspace" to "System State". Today none of the named branches matches, and the final else sees the old type and replaces only the advanced bean. With the split, the types differ, so the comparison returns true, the named branches are passed over and the last condition replaces the advanced bean. On a first visit the old type is the empty string; submitting "FILE" then counts as changed in both forms and gives fresh advanced, filter and shortcut beans with the visit flag false.

Null conversions need the same care. A null set becomes an empty type today, and I keep that rule inside resetChangedSource. If both sets are null the types match and nothing happens, with no settings dereferenced. I also compare the types with Objects.equals and keep the constant on the left in the branches, so a set whose getType() returns null would still fall through quietly as it does now. That is why I avoid a switch on the type string, which throws on null.

The Office 365 and Google Workspace resets end with the same four calls: new explorer, new advanced bean, an M365 filter and the visit flag set to false. Those move into resetOnlineSource. The shortcut stays in each branch because its choice is specific: Office 365 asks isListingM365OrganizationAllowed, and Google Workspace looks at whether the source is a service account. The shortcut is still chosen before anything else is reset, so if the client type lookup throws, no sub-bean has been replaced, exactly as at present.

I considered a table keyed by type, or a strategy class for each one. With five named types and only small differences between their resets, that would add more structure than it removes, and the Office 365 rule would still need the user bean passed through. Merging all types into one full reset would be shorter still, but it would start clearing the "Cloud File" shortcut and visit flag. That is a change in behaviour nobody asks for.

The type names become constants in this class, used by the new methods, by the page choice and by the guard in prepareBucketLocation. Their text is unchanged, since it is compared with values coming from the form and from the converted sets. Two comments need mending: the class comment should say where the comparison and the resets live, and the first-visit comment speaks of oldType, which is no longer a variable of execute.

A test should pin the resets for each pair of old and new type, asserting which sub-beans are new instances and which are the same ones as before. The most telling cases are the same type with the same and with a different destination, Google Workspace with a null source on both sides, a first visit, and a move from a cloud-based type to an unnamed one. It should also check that "Cloud File" keeps its shortcut and visit flag, because that is the asymmetry a later tidy-up would most easily erase. The conversions are static calls, so such a test probably needs them mocked.

@@ -2,8 +2,9 @@
  * Handles the submit of the general step when a backup set is being added through the wizard. It
  * copies the form's general settings into the wizard bean stored under the session key
  * "addBackupSet", then forwards to the next step with the new-row id appended. The session bean is
- * converted to a BackupSet once before that copy and once after it. Comparing the two types and
- * destinations decides which source sub-beans are replaced with fresh ones. For Cloud File sets on
+ * converted to a BackupSet once before that copy and once after it. isSourceChanged compares the
+ * two by type and by destination or source, and resetChangedSource replaces the source sub-beans
+ * that no longer fit with fresh ones. For Cloud File sets on
  * certain destinations, prepareBucketLocation first stores the bucket location into the
  * destination bean and then closes the session's cloud manager.
  */
@@ -51,6 +52,12 @@
 
 // @formatter:off
 class EditGeneral$1 implements ITrigger<EditGeneral> {
+    private static final String TYPE_FILE = "FILE";
+    private static final String TYPE_CLOUD_FILE = "Cloud File";
+    private static final String TYPE_OFFICE_365 = "Office 365 Exchange Online";
+    private static final String TYPE_GOOGLE_WORKSPACE = "Google Workspace";
+    private static final String TYPE_SYSTEM_STATE = "System State";
+
     /**
      * The old BackupSet has to be built before the general settings are cloned into the session
      * bean. If it were built after, old and new would always match and no source state would ever
@@ -71,8 +78,8 @@
         Policy policy = editUserBean != null ? PolicyLoader.loadGroupPolicy(editUserBean.getUserProfile().getUserGroupIDList(), false) : null;
 
         BackupSet oldBSet = null;
-        // On the first visit a fresh wizard bean is stored and oldBSet stays null. oldType then
-        // becomes the empty string, so any recognized new type counts as a change.
+        // On the first visit a fresh wizard bean is stored and oldBSet stays null. The old type is
+        // then taken as the empty string, so any recognized new type counts as a change.
         if (sessionAddBackupSetBean == null) {
             sessionAddBackupSetBean = new EditBackupSetBean();
             session.setAttribute("addBackupSet", sessionAddBackupSetBean);
@@ -108,7 +115,7 @@
         backupSetBean.getGeneral().clone(sessionAddBackupSetBean.getGeneral());
         // System State sets skip source selection and go straight to the schedule step; every
         // other type goes to backupSource.
-        String page = "System State".equals(backupSetBean.getGeneral().getType())
+        String page = TYPE_SYSTEM_STATE.equals(backupSetBean.getGeneral().getType())
                       ? "schedule"
                       : "backupSource";
 
@@ -122,77 +129,7 @@
         BackupSet newBSet = ShowAccess.convertBackupSet(sessionAddBackupSetBean, request, false,
                 policy, editUserBean);
 
-        // A null conversion yields an empty type, which matches none of the named branches and
-        // falls into the final else.
-        String newType = (newBSet != null) ? newBSet.getType() : "";
-        String oldType = (oldBSet != null) ? oldBSet.getType() : "";
-
-        if ("Cloud File".equals(newType)) {
-            // The || short-circuits, so the old settings are cast to CloudFileSettings only when
-            // the old type was also Cloud File. A new type or a changed destination clears the
-            // file explorer, advanced and filter beans.
-            if (!"Cloud File".equals(oldType)
-                    || !((CloudFileSettings) newBSet.getApplicationSettings()).getDestination()
-                    .equals(((CloudFileSettings) oldBSet.getApplicationSettings()).getDestination())) {
-                sessionAddBackupSetBean.getSource().setShowFileExplorer(new ShowFileExplorerBean<>());
-                sessionAddBackupSetBean.getSource().setAdvanced(new EditSourceBean$AdvancedBean());
-                sessionAddBackupSetBean.getSource().setFilter(new EditSourceBean$FilterBean());
-            }
-        } else if ("Office 365 Exchange Online".equals(newType)) {
-            if (!"Office 365 Exchange Online".equals(oldType)
-                    || !((Office365ExchangeOnlineSettings) newBSet.getApplicationSettings()).getDestination()
-                    .equals(((Office365ExchangeOnlineSettings) oldBSet.getApplicationSettings()).getDestination())) {
-
-                // The shortcut bean has two variants, chosen by whether listing the M365
-                // organization is allowed for this destination and for a client type of OBM.
-                if (BackupSet.isListingM365OrganizationAllowed(((Office365ExchangeOnlineSettings) newBSet.getApplicationSettings()).getDestination(),
-                            "OBM".equals(editUserBean.getUserProfile().getClientType()))) {
-                    sessionAddBackupSetBean.getSource().setSourceShortcut(new EditSourceBean$Office365SourceShortcutBeanOBM());
-                } else {
-                    sessionAddBackupSetBean.getSource().setSourceShortcut(new EditSourceBean$Office365SourceShortcutBean());
-                }
-
-                sessionAddBackupSetBean.getSource().setShowFileExplorer(new ShowFileExplorerBean<>());
-                sessionAddBackupSetBean.getSource().setAdvanced(new EditSourceBean$AdvancedBean());
-                sessionAddBackupSetBean.getSource().setFilter(new EditSourceBean$M365FilterBean());
-                sessionAddBackupSetBean.getSource().setVisit(false);
-            }
-        } else if ("Google Workspace".equals(newType)) {
-            // Objects.equals is used here because either source may be null; a null source on both
-            // sides counts as unchanged.
-            if (!"Google Workspace".equals(oldType)
-                    || !Objects.equals(((GoogleWorkspaceSettings) newBSet.getApplicationSettings()).getSource(),
-                    ((GoogleWorkspaceSettings) oldBSet.getApplicationSettings()).getSource())) {
-
-                GoogleWorkspaceSource googleWorkspaceSource = ((GoogleWorkspaceSettings) newBSet.getApplicationSettings()).getSource();
-
-                // Only allow user authentication when the Google Workspace source is not a service account
-                boolean isAllowUserAuthentication = googleWorkspaceSource == null || !googleWorkspaceSource.isServiceAccount();
-
-                sessionAddBackupSetBean.getSource().setSourceShortcut(new EditSourceBean$GWSSourceShortcutBean(isAllowUserAuthentication));
-                sessionAddBackupSetBean.getSource().setShowFileExplorer(new ShowFileExplorerBean<>());
-                sessionAddBackupSetBean.getSource().setAdvanced(new EditSourceBean$AdvancedBean());
-                sessionAddBackupSetBean.getSource().setFilter(new EditSourceBean$M365FilterBean());
-                sessionAddBackupSetBean.getSource().setVisit(false);
-            }
-        } else if ("FILE".equals(newType)) {
-            // FILE resets its source beans only when switching from another type; staying on FILE
-            // keeps earlier choices.
-            if (!"FILE".equals(oldType)) {
-                sessionAddBackupSetBean.getSource().setAdvanced(new EditSourceBean$AdvancedBean());
-                sessionAddBackupSetBean.getSource().setFilter(new EditSourceBean$FilterBean());
-                sessionAddBackupSetBean.getSource().setSourceShortcut(new EditSourceBean$BackupSourceBean());
-                sessionAddBackupSetBean.getSource().setVisit(false);
-            }
-        } else {
-            // Every other type replaces only the advanced bean, and only when the set is leaving
-            // one of the three cloud-based types.
-            if ("Cloud File".equals(oldType)
-                    || "Office 365 Exchange Online".equals(oldType)
-                    || "Google Workspace".equals(oldType)) {
-                sessionAddBackupSetBean.getSource().setAdvanced(new EditSourceBean$AdvancedBean());
-            }
-        }
+        resetChangedSource(sessionAddBackupSetBean, oldBSet, newBSet, editUserBean);
 
         return af;
     }
@@ -201,7 +138,7 @@
     private void prepareBucketLocation(HttpSession session, Policy policy, EditBackupSetBean editBackupSetBean) {
         // Only the Cloud File type goes on to the destination check; all other types return with
         // the bean untouched.
-        if (!"Cloud File".equals(editBackupSetBean.getGeneral().getType())) {
+        if (!TYPE_CLOUD_FILE.equals(editBackupSetBean.getGeneral().getType())) {
             return;
         }
 
@@ -225,5 +162,81 @@
             SessionManager.closeCloudManager(session);
         }
     }
+
+    // Replaces the source sub-beans that no longer fit the new general settings
+    private void resetChangedSource(EditBackupSetBean sessionBean, BackupSet oldBSet, BackupSet newBSet, EditUserBean editUserBean) {
+        // A null conversion yields an empty type, which matches none of the named types.
+        String newType = (newBSet != null) ? newBSet.getType() : "";
+        String oldType = (oldBSet != null) ? oldBSet.getType() : "";
+
+        if (!isSourceChanged(oldType, newType, oldBSet, newBSet)) {
+            return;
+        }
+
+        if (TYPE_CLOUD_FILE.equals(newType)) {
+            // The source shortcut and the visit flag are left as they are for this type.
+            sessionBean.getSource().setShowFileExplorer(new ShowFileExplorerBean<>());
+            sessionBean.getSource().setAdvanced(new EditSourceBean$AdvancedBean());
+            sessionBean.getSource().setFilter(new EditSourceBean$FilterBean());
+        } else if (TYPE_OFFICE_365.equals(newType)) {
+            // The shortcut bean has two variants, chosen by whether listing the M365
+            // organization is allowed for this destination and for a client type of OBM.
+            if (BackupSet.isListingM365OrganizationAllowed(((Office365ExchangeOnlineSettings) newBSet.getApplicationSettings()).getDestination(),
+                        "OBM".equals(editUserBean.getUserProfile().getClientType()))) {
+                sessionBean.getSource().setSourceShortcut(new EditSourceBean$Office365SourceShortcutBeanOBM());
+            } else {
+                sessionBean.getSource().setSourceShortcut(new EditSourceBean$Office365SourceShortcutBean());
+            }
+            resetOnlineSource(sessionBean);
+        } else if (TYPE_GOOGLE_WORKSPACE.equals(newType)) {
+            GoogleWorkspaceSource googleWorkspaceSource = ((GoogleWorkspaceSettings) newBSet.getApplicationSettings()).getSource();
+
+            // Only allow user authentication when the Google Workspace source is not a service account
+            boolean isAllowUserAuthentication = googleWorkspaceSource == null || !googleWorkspaceSource.isServiceAccount();
+
+            sessionBean.getSource().setSourceShortcut(new EditSourceBean$GWSSourceShortcutBean(isAllowUserAuthentication));
+            resetOnlineSource(sessionBean);
+        } else if (TYPE_FILE.equals(newType)) {
+            sessionBean.getSource().setAdvanced(new EditSourceBean$AdvancedBean());
+            sessionBean.getSource().setFilter(new EditSourceBean$FilterBean());
+            sessionBean.getSource().setSourceShortcut(new EditSourceBean$BackupSourceBean());
+            sessionBean.getSource().setVisit(false);
+        } else if (TYPE_CLOUD_FILE.equals(oldType)
+                || TYPE_OFFICE_365.equals(oldType)
+                || TYPE_GOOGLE_WORKSPACE.equals(oldType)) {
+            // Every other type replaces only the advanced bean, and only when the set is leaving
+            // one of the three cloud-based types.
+            sessionBean.getSource().setAdvanced(new EditSourceBean$AdvancedBean());
+        }
+    }
+
+    // Tells whether the type, or the destination or source within the same type, has changed
+    private boolean isSourceChanged(String oldType, String newType, BackupSet oldBSet, BackupSet newBSet) {
+        // Past this check both sets have the same type, so the old settings can be cast like the new.
+        if (!Objects.equals(newType, oldType)) {
+            return true;
+        }
+
+        if (TYPE_CLOUD_FILE.equals(newType)) {
+            return !((CloudFileSettings) newBSet.getApplicationSettings()).getDestination()
+                    .equals(((CloudFileSettings) oldBSet.getApplicationSettings()).getDestination());
+        } else if (TYPE_OFFICE_365.equals(newType)) {
+            return !((Office365ExchangeOnlineSettings) newBSet.getApplicationSettings()).getDestination()
+                    .equals(((Office365ExchangeOnlineSettings) oldBSet.getApplicationSettings()).getDestination());
+        } else if (TYPE_GOOGLE_WORKSPACE.equals(newType)) {
+            // Either source may be null; a null source on both sides counts as unchanged.
+            return !Objects.equals(((GoogleWorkspaceSettings) newBSet.getApplicationSettings()).getSource(),
+                    ((GoogleWorkspaceSettings) oldBSet.getApplicationSettings()).getSource());
+        }
+        return false;
+    }
+
+    // Resets shared by Office 365 and Google Workspace; the caller sets the source shortcut first
+    private void resetOnlineSource(EditBackupSetBean sessionBean) {
+        sessionBean.getSource().setShowFileExplorer(new ShowFileExplorerBean<>());
+        sessionBean.getSource().setAdvanced(new EditSourceBean$AdvancedBean());
+        sessionBean.getSource().setFilter(new EditSourceBean$M365FilterBean());
+        sessionBean.getSource().setVisit(false);
+    }
 }
 // @formatter:on
